The function that draws an app-connection row's trailing action is hard to follow. The choice between the Done button, the saving spinner and the Connect button is buried around a long stretch of low-level layout work for the spinner. The selector values are bare 0 and 1 that must match between constructors and dispatch. Please make the choice of what to draw readable at a glance, give the two modes meaningful names, and keep the spinner's layout work apart. What is drawn, and everything callers see, must stay exactly as it is.

This class carries two composable bodies behind one invoke, and a byte set in the constructor picks between them. That arrangement is settled, and I have no wish to undo it. What bothers me is how much a reader has to hold in mind to answer a simple question: for a given row, which control appears? The answer is a short chain of conditions, but most of the text inside that chain is about something else.

The worst stretch is the saving case. Once the status test and the saving test have passed, the code builds a sized modifier, a measure policy and a key hash, reads the composition locals, materializes the modifier, opens a reusable node, creates or reuses it, applies four properties around a refresh, and finally draws the spinner. All of that means "show a spinner in a 36-unit box". It separates the saving test from its else by more than twenty lines, so the two alternatives are never seen side by side.

The second problem is the selector. One constructor writes 1, the other writes 0, and the switch compares against a literal 0. The meaning lives only in comments, which have to explain the numbers once at the top and again on the fields. Nothing in the code itself ties the 0 written in one constructor to the 0 tested in invoke, and anyone reading a constructor alone learns nothing from it.

The cure for the spinner is to move its layout node into a private static method, savingSpinner, taking only the composer. That code reads no field of the instance and no local of invoke other than the composer, so static is honest: the signature alone says that the spinner does not depend on the session, the fields or the connection. The branch then consists of opening its group, one call, and closing its group.

I keep the replace group in invoke and not in the new method. Every branch there opens a group with its own key and closes it, and that is the part which lets the composer tell the branches apart. If savingSpinner opened the group itself, one branch would follow a different pattern from its neighbours. So the key -617087616 and its closing endGroup(false) stay where they are, and the method covers only the node, from startReusableNode to endGroup(true). Its comment says that the caller owns the surrounding group, since adding a second one there would be an easy mistake.

The order of composer calls matters more here than in ordinary code, because the composer matches groups and nodes by the sequence in which it meets them. A plain Java method call adds nothing to that sequence. The key hash is still read after the same two groups are open and before the node starts, so it is computed at the same position as today. For that reason I carry the statements over in their present order and resist tidying them, even where a local such as keyHash looks redundant.

The status test gets a name too. Today the condition asks for the status if there is a connection, substitutes null if there is none, and compares the result with "needsFields". I move that into a private needsFields method. The gain is not brevity alone: the method can state that a true answer implies a connection is present. The code in that branch probably leans on this when it uses the connection further on, and at the moment a reader has to work it out from the conditional expression.

For the selector I add two private byte constants, TAG_CONNECTION with value 0 and TAG_MENU with value 1. Both are compile-time constants, so the first is legal as a case label on a byte. The public tag field keeps its name, its type and its values, so any code that reads it gets the same number as before. I make the constants private because only the constructors and the dispatch need them.

An enum, or a split into two classes, would be a cleaner model on paper. Either one reaches outside this class, though: the tag and the untyped fields are public, and both constructors share the class name, so other code probably depends on that shape. Replacing the Object fields with typed ones has the same drawback. The confusion I want to remove can be dealt with inside the class, so I stay inside it.

I also consider lifting the Connect button into a method of its own, and leave it. It needs several of the values that invoke has already cast, so the method would take a long parameter list. The spinner needs just the composer, and once it is out of the way the Connect branch starts a few lines below the saving test. That is enough to let the alternatives be read together.

Take an inactive row whose status is "needsFields" and whose state reports saving as true. At present the composer sees a group with key -1949878437, then one with key -617087616, then a node sized 36.0F holding the spinner, then endGroup(true), then endGroup(false). With the new arrangement needsFields returns true, the same two groups open, savingSpinner emits the same node and closes it with endGroup(true), and invoke closes the inner group with endGroup(false). The sequence is identical call for call.

Take an inactive row with no connection at all. The comparison today is between null and "needsFields", which is false, so the spinner and the Connect button are both passed over. The new method makes the same comparison on the same values and returns false, so the row goes down the same path. With a connection whose status is some other text the result is false in both versions as well, because the expression itself is carried over unaltered.

The comments have to follow. The opening description speaks of tag 0 and tag 1, and the notes on the tag field and on reviewPane repeat those numbers, so all three should use the names. The rule that any value other than 0 takes the menu path still holds, since the switch keeps its default, and the field note goes on saying so in terms of TAG_CONNECTION. The remark about which endGroup closes what also needs rewording, because the two calls no longer sit next to each other.

A test worth having would use a recording composer and pin the sequence for the saving case: the two group keys, one node, and closings that balance. It should run once with getInserting true and once with it false, to cover both createNode and useNode. Another should cover a missing connection and a status other than "needsFields", checking that neither draws the spinner. A last small one should assert that the two constructors leave tag at 1 and 0 respectively, since those values are public.

@@ -1,10 +1,12 @@
 /*
  * Packs two unrelated composable bodies behind one three-argument function, and the tag set by
- * each constructor chooses between them. Tag 0 draws the trailing action of an app-connection row:
- * a Done button while active. Otherwise, when the connection status is "needsFields", it draws a
- * spinner while saving or a Connect button that is enabled only once the entered fields are
- * complete. Tag 1 passes the stored values to MenusKt.anchoredMenu. The four Object fields change
- * type with the tag, so the casts in invoke hold only for the constructor that built the instance.
+ * each constructor chooses between them. TAG_CONNECTION draws the trailing action of an
+ * app-connection row: a Done button while active. Otherwise, when the connection status is
+ * "needsFields", it draws a spinner while saving or a Connect button that is enabled only once the
+ * entered fields are complete. TAG_MENU passes the stored values to MenusKt.anchoredMenu. The four
+ * Object fields change type with the tag, so the casts in invoke hold only for the constructor that
+ * built the instance. invoke decides what to draw and owns the replace group of every branch; the
+ * layout node around the spinner is emitted by savingSpinner.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -20,17 +22,22 @@
 import java.util.Map;
 
 public final class ComposioConnectContent implements CardSectionSource {
+   /** Tag of an instance that draws the trailing action of an app-connection row. */
+   private static final byte TAG_CONNECTION = 0;
+   /** Tag of an instance that draws the anchored menu. */
+   private static final byte TAG_MENU = 1;
+
    /**
-    * 0 selects the connection controls and 1 the anchored menu; any value other than 0 takes the
-    * menu path.
+    * TAG_CONNECTION selects the connection controls and TAG_MENU the anchored menu; any value other
+    * than TAG_CONNECTION takes the menu path.
     */
    public final byte tag;
    public final boolean isActive;
    public final ThunkAction onAction;
    /**
-    * Holds the ComposioConnect under tag 0 and the LayoutRect under tag 1. Likewise, trigger,
-    * triggerMeasure and metrics hold the session, connection state and field map, or the anchor,
-    * action and reaction pick.
+    * Holds the ComposioConnect under TAG_CONNECTION and the LayoutRect under TAG_MENU. Likewise,
+    * trigger, triggerMeasure and metrics hold the session, connection state and field map, or the
+    * anchor, action and reaction pick.
     */
    public final Object reviewPane;
    public final Object trigger;
@@ -46,7 +53,7 @@
       Object trigger = this.trigger;
       Object reviewPane = this.reviewPane;
       switch (tag) {
-         case 0:
+         case TAG_CONNECTION:
             {
                ComposioConnect connect = (ComposioConnect) reviewPane;
                AppConnectionSession session = (AppConnectionSession) trigger;
@@ -63,36 +70,11 @@
                      composer.startReplaceGroup(-617092091);
                      ControlsKt.IconButton_FHprtrg("Done", "checkmark", null, false, 0L, onAction, composer, 54, 28);
                      composer.endGroup(false);
-                  } else if (Helpers.areEqual(connect != null ? connect.getStatus() : null, "needsFields")) {
+                  } else if (needsFields(connect)) {
                      composer.startReplaceGroup(-1949878437);
                      if (((AppConnectionState) connectionState.getValue()).getSaving()) {
                         composer.startReplaceGroup(-617087616);
-                        // A fixed 36-unit box holds the spinner in place of the Connect button
-                        // while saving.
-                        androidx.compose.ui.Modifier modifier = Sizing.size(36.0F, EmptyModifier.INSTANCE);
-                        MeasurePolicy policy = BoxPolicies.boxPolicy(ComposeStatics.boxAlignment, false);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        // Emit a box layout node holding the spinner.
-                        composer.startReusableNode();
-                        // A fresh node is created on first composition; on recomposition the
-                        // existing node is reused and only its properties are applied again.
-                        if (composer.getInserting()) {
-                           composer.createNode(NodeFactories.nodeFactory);
-                        } else {
-                           composer.useNode();
-                        }
-                        NodeUpdater.set(ComposeStatics.setMeasurePolicy, composer, policy);
-                        NodeUpdater.set(ComposeStatics.setCompositionLocals, composer, locals);
-                        Integer keyHash = hashCode;
-                        NodeUpdater.set(ComposeStatics.setCompositeKeyHash, composer, keyHash);
-                        NodeUpdater.refresh(composer);
-                        NodeUpdater.set(ComposeStatics.setModifier, composer, materialized);
-                        ControlsKt.Spinner_Dt02yhY(0.0F, null, 0L, composer, 0, 7);
-                        // Passing true closes the layout node opened by startReusableNode; the
-                        // next call closes the replace group.
-                        composer.endGroup(true);
+                        savingSpinner(composer);
                         composer.endGroup(false);
                      } else {
                         composer.startReplaceGroup(-617084462);
@@ -139,7 +121,7 @@
 
    public ComposioConnectContent(ThunkAction onAction, LayoutRect rect, boolean isActive, MenuAnchor anchor,
          ThunkAction action, ReactionPick pick) {
-      this.tag = 1;
+      this.tag = TAG_MENU;
       this.onAction = onAction;
       this.reviewPane = rect;
       this.isActive = isActive;
@@ -150,7 +132,7 @@
 
    public ComposioConnectContent(boolean isActive, ThunkAction onAction, ComposioConnect connect,
          AppConnectionSession session, MutableState connectionState, MutableState fields) {
-      this.tag = 0;
+      this.tag = TAG_CONNECTION;
       this.isActive = isActive;
       this.onAction = onAction;
       this.reviewPane = connect;
@@ -158,4 +140,41 @@
       this.triggerMeasure = connectionState;
       this.metrics = fields;
    }
+
+   /**
+    * Tells whether the connection still waits for field values. A true result also means that
+    * connect is not null, since a missing connection has no status to match.
+    */
+   private static boolean needsFields(ComposioConnect connect) {
+      return Helpers.areEqual(connect != null ? connect.getStatus() : null, "needsFields");
+   }
+
+   /**
+    * Draws the spinner in a fixed 36-unit box, in place of the Connect button while saving. It emits
+    * only the layout node; the caller opens and closes the replace group around it.
+    */
+   private static void savingSpinner(Composer composer) {
+      androidx.compose.ui.Modifier modifier = Sizing.size(36.0F, EmptyModifier.INSTANCE);
+      MeasurePolicy policy = BoxPolicies.boxPolicy(ComposeStatics.boxAlignment, false);
+      int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+      androidx.compose.runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      androidx.compose.ui.Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      composer.startReusableNode();
+      // A fresh node is created on first composition; on recomposition the existing node is reused
+      // and only its properties are applied again.
+      if (composer.getInserting()) {
+         composer.createNode(NodeFactories.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(ComposeStatics.setMeasurePolicy, composer, policy);
+      NodeUpdater.set(ComposeStatics.setCompositionLocals, composer, locals);
+      Integer keyHash = hashCode;
+      NodeUpdater.set(ComposeStatics.setCompositeKeyHash, composer, keyHash);
+      NodeUpdater.refresh(composer);
+      NodeUpdater.set(ComposeStatics.setModifier, composer, materialized);
+      ControlsKt.Spinner_Dt02yhY(0.0F, null, 0L, composer, 0, 7);
+      // Passing true closes the layout node opened by startReusableNode.
+      composer.endGroup(true);
+   }
 }
